Fonts offers a file path and a support flag for each bundled font, but nothing a person could read as its name. The font selection screen reads `Fonts.fontNames` by position for its row titles, and it also starts from the first entry when no font has been chosen. Please provide `fontNames` alongside `fontPaths`, slot for slot, with readable names instead of asset paths. The first entry has to keep working as the default font when compared with the paths. Existing paths, their order and the support results must stay as they are.

Fonts describes a bundled font by two things: its asset path, held in a slot of the public `fontPaths` array, and a support flag in the `fontSupport` map, keyed by that path. Neither is meant for people. A path such as "fonts/char.ttf" is what loading a typeface needs, but as a row title it exposes a directory and an extension. The class has no third piece of data that could serve as a label, and that is the gap.

I know from the program that FontSelectActivity reads `Fonts.fontNames[position]` for the title of every row except position 0, where it uses a string resource. It also falls back to `Fonts.fontNames[0]` when no font is selected yet. So the name and shape are already settled by the caller: a public static String array called `fontNames`, indexed by the same position as `fontPaths`. Offering only a lookup method instead would not serve that screen.

The fallback deserves care. The screen marks a row as chosen when `fontPaths[position]` equals the selected font, and the selected font may have come from `fontNames[0]`. Slot 0 of the names is therefore not just a label; it has to equal slot 0 of the paths, or the default row loses its mark. I assign it directly from `fontPaths[0]` rather than writing a second literal or a word like "Default", so the two cannot drift apart. The visible title for that row comes from the resource anyway.

For the other slots there are two obvious ways. One is a second hand-written table, numbered like the assignments into `paths`. It gives full control over each label, but it creates another list to keep aligned by index, and a slip of one line would give every later font its neighbour's name. The other is to compute the label from the path. I prefer that, because the name then follows its path wherever the path sits, and a font added later gets a reasonable label without a separate entry.

The computation is small. It takes the part after the last slash and before the last dot, turns underscores into spaces and capitalises the first letter of each word. For "fonts/roboto_bold.ttf" that gives "Roboto Bold". I keep the stripping of directory and extension in its own helper, since the exceptions are looked up by the same bare file name. If a path ever has no extension, the helper returns everything after the slash instead of failing on a negative index.

Some file names defeat that rule because their words run together. "fonts/uvnmautim1.ttf" in slot 38 would come out as "Uvnmautim1", which is hardly better than the path. For those I keep a short map from bare file name to the exact label, consulted before the general rule, so that slot reads "UVN Mau Tim 1". Eight files need this. Teaching the code to find word boundaries would be far more machinery than eight entries justify, and it would still guess wrong somewhere.

I deliberately do not list every terse name. "fonts/char.ttf" becomes "Char", and similar short file names stay just as short. The path alone does not say what fuller label somebody would want there, so inventing one seems worse than showing the file's own word. If a better label is agreed later, it is one more entry in the exceptions map and nothing else has to move.

Taking slot 39 through both states makes the difference plain. Today the class yields "fonts/char.ttf" as the path and false as its support flag, and there is no label to ask for. Afterwards the path and the flag are the same, and `fontNames[39]` is "Char". Slot 38 likewise keeps its path and its false flag, and gains "UVN Mau Tim 1" from the exceptions map instead of the general rule.

Initialisation order matters, because everything is filled in a static block. Static initialisers run in textual order, so the exceptions map has to be declared above the block, next to `fontSupport`; its entries also have to be in place before any label is built. I fill it right after `fontPaths` is assigned and build the labels at the very end of the block. The names array takes its length from `fontPaths`, which keeps the two equal in size by construction, and the final field is assigned once when the loop is done.

Locale is the other trap in code that changes case. Uppercasing a whole String follows the device's default locale unless told otherwise, and a Turkish device would turn a leading i into a dotted capital. `Character.toUpperCase` on a single char uses no locale, so the labels are the same everywhere. The names are not translated, which I find acceptable: they are names of typefaces, and the one entry that does need translating is the default row, already taken from resources.

What I leave alone is as important. The selected value that the customization code keeps is a path taken from `fontPaths`, so saved choices probably contain those strings, and neither the strings nor their slots may change. `isFontSupported` still answers from `fontSupport` by path and never looks at the labels; a label passed to it would simply be an unknown path. The array is public and mutable like `fontPaths`, which matches the existing convention rather than improving on it. The class comment should mention the names, since it summarises what the file holds.

A test should pin that both arrays have the same length and that `fontNames[0]` equals `fontPaths[0]`. It should check one label from each route, such as "Char" for slot 39 and "UVN Mau Tim 1" for slot 38. A sweep asserting that no label from slot 1 onward is empty or contains a slash, an underscore or a dot would catch a broken rule. The explicit check on an exception matters most, because a mistyped key fails quietly by falling back to the general rule. Building the labels calls nothing from Android, so these checks should need no device.

@@ -3,6 +3,10 @@
  * supported. isFontSupported looks a path up in that table by exact string match. Null or empty
  * input counts as supported without a lookup, and a path with no table entry counts as
  * unsupported.
+ *
+ * fontNames gives each path a display name in the same slot. Names are built from the file names;
+ * the few file names that do not split into words by themselves have their display name listed in
+ * fixedNames.
  */
 package com.quadeno.inputmethod.labankey.customization;
 
@@ -17,10 +21,20 @@
      */
     private static HashMap<String, Boolean> fontSupport = new HashMap();
     /**
+     * Display names for files whose names do not show where their words begin or how they are
+     * capitalised. Keys are file names without directory and extension.
+     */
+    private static final HashMap<String, String> fixedNames = new HashMap<String, String>();
+    /**
      * Filled once in the static block; the array is public, so its slots act as stable font
      * indexes.
      */
     public static final String[] fontPaths;
+    /**
+     * Display name of the font in the same slot of fontPaths. Slot 0 stands for the default font
+     * and holds the same string as fontPaths[0], so it can be compared with paths.
+     */
+    public static final String[] fontNames;
 
 
     static {
@@ -67,6 +81,15 @@
         paths[39] = "fonts/char.ttf";
         paths[40] = "fonts/space.ttf";
         fontPaths = paths;
+        // Must be filled before the display names are built at the end of this block.
+        fixedNames.put("utm_flamenco", "UTM Flamenco");
+        fixedNames.put("oldenglish", "Old English");
+        fixedNames.put("lemonmilk", "Lemon Milk");
+        fixedNames.put("uvndoimoi", "UVN Doi Moi");
+        fixedNames.put("uvndzungdakao", "UVN Dzung Dakao");
+        fixedNames.put("uvnhoaky", "UVN Hoa Ky");
+        fixedNames.put("uvnmangtre", "UVN Mang Tre");
+        fixedNames.put("uvnmautim1", "UVN Mau Tim 1");
         // The map marks the paths at indexes 11 and 14 through 40 false, and the other listed
         // paths true.
         fontSupport.put(fontPaths[0], Boolean.valueOf(true));
@@ -109,6 +132,14 @@
         fontSupport.put(fontPaths[38], Boolean.valueOf(false));
         fontSupport.put(fontPaths[39], Boolean.valueOf(false));
         fontSupport.put(fontPaths[40], Boolean.valueOf(false));
+        // Slot 0 takes the path itself, because callers start from fontNames[0] when no font is
+        // selected and compare it with the entries of fontPaths.
+        String[] names = new String[fontPaths.length];
+        names[0] = fontPaths[0];
+        for (int i = 1; i < names.length; i++) {
+            names[i] = displayName(fontPaths[i]);
+        }
+        fontNames = names;
     }
 
     public static boolean isFontSupported(String fontPath) {
@@ -124,4 +155,43 @@
         }
         return supported;
     }
+
+    /**
+     * Builds the display name of a bundled font from its asset path, for example "Roboto Bold"
+     * for "fonts/roboto_bold.ttf". An entry in fixedNames wins over the built name.
+     */
+    private static String displayName(String fontPath) {
+        String fileName = bareFileName(fontPath);
+        String fixedName = fixedNames.get(fileName);
+        if (fixedName != null) {
+            return fixedName;
+        }
+        StringBuilder name = new StringBuilder(fileName.length());
+        boolean wordStart = true;
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c == '_') {
+                name.append(' ');
+                wordStart = true;
+            } else {
+                // Character.toUpperCase does not depend on the device locale.
+                name.append(wordStart ? Character.toUpperCase(c) : c);
+                wordStart = false;
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the file name in an asset path without its directory and extension. A file name
+     * without an extension is returned whole.
+     */
+    private static String bareFileName(String fontPath) {
+        int start = fontPath.lastIndexOf('/') + 1;
+        int end = fontPath.lastIndexOf('.');
+        if (end <= start) {
+            end = fontPath.length();
+        }
+        return fontPath.substring(start, end);
+    }
 }
